When a moderator submits a violation warning, the dialog closes as soon as the server accepts it, whether or not the message that shows the warning in the room is delivered. If that message fails, the moderator is told nothing, and trying again files a second warning for the same offence.

The dialog should close only once the room message has been sent. If that fails, it should say so and stay open with the text intact, and confirming the unchanged text should resend the room message without filing another warning. Cancelling must stay possible throughout.

Confirming a warning involves two separate deliveries. The first is the POST to /live/room/warnInform, which carries the remark, the room id and the current user id. The second is the "violation_prompt" group message, which carries the same text into the room. The present code treats only the first as something that can fail. The second is started inside onRequestSuccess with a listener whose onFailure and onSuccess bodies are both empty, and right after that the loading indicator is closed and dismissDialog runs.

The cause is therefore one of ordering as much as of missing feedback. Filling in onFailure with a toast would tell the moderator something went wrong, but by then the dialog has normally gone, and the typed text with it. The dismissal has to move into the listener's onSuccess, so that the dialog is still there when a failure comes back.

Keeping the dialog open raises a second question, namely what the confirm button should do next. If it simply ran the whole sequence again, the server would receive the same remark twice for one offence. Probably each accepted call is stored as a warning of its own, and I should not rely on the server to fold duplicates together. So the dialog has to remember which text the server has already accepted and, for that text, repeat only the room message.

Take room "1001" and the text "stop spamming", with the POST accepted and the group message rejected. Under the present lines the POST goes out, sendGroupMessage is called, the indicator closes and the dialog dismisses itself; onFailure then runs and does nothing. A moderator who notices and opens the dialog again has to retype the text, and the POST goes out a second time with the same remark.

Under the new lines the same input posts once, mAcceptedContent becomes "stop spamming", and the group message is attempted with the dialog still open. When onFailure arrives, a toast says the warning was submitted but the room message failed. Confirming again finds the text equal to mAcceptedContent and goes straight to the group message. If that succeeds, the dialog closes, with one POST and two room attempts in total.

Now suppose the moderator changes the text to "stop spamming now" after the failure. That is not what the server accepted, so it has to be posted like any new warning, and after acceptance it replaces the remembered text. Comparing the content itself, rather than keeping a plain "already accepted" flag, gives this for free. A flag would let an edited text reach the room without the server ever having seen it. The comparison also requires mAcceptedContent to be non-null, so a null argument to the public sendContent cannot match the initial state and skip the server.

I considered holding the loading indicator open until the group message reports back, and decided against it. It would look smoother, but it would make the whole screen depend on a messaging callback arriving, and I would have to check whether sendGroupMessage always calls its listener. Instead the indicator covers the server request, as it does now, and closes once the server has answered. During the room message, the input box and the confirm button are disabled while cancel keeps working. If a callback never came, the moderator could still leave.

Disabling those two views also settles double taps and edits in flight. Without it, an impatient second tap on confirm would match the accepted text and send the room message twice. Disabling the input also means that after a failure the box still holds the text that was attempted. Both views are enabled again in onFailure; on success there is nothing to restore, because the dialog is closing.

Today the room message goes out even when the dialog has closed before the server answers, and I want to keep that, since a filed warning should still reach the room. So the accepted text is recorded and the message is sent regardless of isShowing(), while everything that touches views or the indicator stays behind that check. The listener does the same: if the dialog is gone when the result comes back, neither callback does anything. A moderator who cancels during the send therefore hears nothing about a later failure, which is acceptable for someone who chose to leave.

The accepted text should also survive the fragment being recreated, for example on a configuration change. Otherwise a failure followed by a rotation would bring the duplicate warning back. initData already reads its state from the arguments bundle, and the framework saves that bundle with the fragment, so I write the accepted text there as well as into the field and read it back beside the room id and room number. Nothing is written until a warning is accepted, so a freshly opened dialog starts with null and posts normally.

There is a limit I accept. Cancelling after a failure and opening the dialog anew creates a fresh instance with no remembered text, so typing the same words again files a new warning. Remembering accepted texts across instances would mean static state per room and a rule for when it expires, and a moderator may well want to issue the same warning twice on purpose. Within one dialog the intent is clear; across two it is not.

For the message itself I use a short Chinese constant in the class and append the description from the messaging callback when there is one. The error description alone would not do, because it says nothing about the warning having been accepted, and that is exactly what the moderator needs to know before trying again. A string resource would be the more usual home, and the text can move there later. The listener also receives a showToast flag; I leave it unused, and it is worth checking that the messaging helper does not show a toast of its own for the same failure.

Both room activities open this dialog in input mode with only the room id filled in, and that call stays as it is. newInstance and the signature of sendContent do not change, and neither do the request parameters or the contents of the group message: its type, room id and content are set exactly as before. The visible differences for those screens are that the dialog stays until the room message succeeds and that a failure is announced. When the server itself refuses a warning, its message is still shown, nothing is remembered, and the next try posts again.

A test should pin the sequence rather than the wording. With the server accepting and the room message failing, the dialog stays open, the input and confirm button are enabled again, and a second confirm with the same text produces no further POST. With an edited text, a second POST is made. With the room message succeeding, the dialog closes only after onSuccess. It is also worth covering cancel while the room message is pending, and recreation after a failure, where confirming the same text should still skip the server.

@@ -2,7 +2,9 @@
  * Shows a centered dialog in one of two modes, chosen by the "input" argument. In input mode, the
  * user types a violation warning that is posted to /live/room/warnInform with the room id and the
  * current user id. After the server accepts it, a "violation_prompt" group message carrying the
- * text is sent to the room and the dialog closes. In display mode, the dialog shows a formatted
+ * text is sent to the room, and the dialog closes once that message has been sent. If the room
+ * message fails, the dialog says so and stays open; confirming the same text again repeats only
+ * the room message, so the warning is not filed twice. In display mode, the dialog shows a formatted
  * prompt with the warning text highlighted and a single button that only closes it. initData reads
  * the arguments and switches the views between the two modes.
  */
@@ -45,6 +47,15 @@
 
 public class HnRoomSuperHintInputDialog extends TxBaseDialogFragment {
 
+    /**
+     * Argument key under which the accepted warning text is kept, so it survives recreation.
+     */
+    private static final String ARG_ACCEPTED_CONTENT = "acceptedContent";
+    /**
+     * 警告已被服务器接受，但房间消息发送失败时的提示
+     */
+    private static final String ROOM_PROMPT_FAILED = "警告已提交，但房间消息发送失败，请重试";
+
     @BindView(R.id.mEtInput)
     HnEditText mEtInput;
     @BindView(R.id.mTvContent)
@@ -65,6 +76,13 @@
      * 房间号
      */
     private String mRoomNumber;
+    /**
+     * 服务器已接受的警告内容
+     * <p>
+     * Null until the server accepts a warning. While the input still equals this text, confirming
+     * sends only the room message.
+     */
+    private String mAcceptedContent;
 
     /**
      * "content" is the warning text shown in display mode; roomNumber is used only in that prompt.
@@ -131,6 +149,8 @@
         String content = getArguments().getString("content");
         mRoomId = getArguments().getString("roomId");
         mRoomNumber = getArguments().getString("roomNumber");
+        // Only present when the dialog is recreated after the server accepted a warning.
+        mAcceptedContent = getArguments().getString(ARG_ACCEPTED_CONTENT);
         // Input mode shows the edit box with cancel and confirm; display mode shows the prompt
         // text with the acknowledge button.
         mEtInput.setVisibility(mIsInput ? View.VISIBLE : View.GONE);
@@ -150,11 +170,13 @@
         switch (view.getId()) {
             case R.id.mTvKnow:
             case R.id.mTvCancel:
+                // Cancel also works while the room message is pending or after it has failed; the
+                // warning itself is already filed by then.
                 dismissDialog();
                 break;
             case R.id.mTvSure:
                 // Empty or whitespace-only input is rejected with a toast; otherwise the trimmed
-                // text is sent.
+                // text is sent, skipping the server if it has already accepted that same text.
                 if (TextUtils.isEmpty(mEtInput.getText()) || TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
                     HnToastUtils.showCenterToast(R.string.please_input_violation_prompt_content);
                     return;
@@ -166,14 +188,31 @@
 
     /**
      * 发送房间内容
-     *
-     * @param content
+     * <p>
+     * A warning takes two steps: the server files it, then the room message shows it in the room.
+     * When only the second step failed, sending the same text again repeats only that step. A
+     * changed text is a new warning and goes through both.
+     *
+     * @param content 警告内容
      */
     public void sendContent(String content) {
-        // No request is made once the dialog is no longer showing.
+        // Nothing is sent once the dialog is no longer showing.
         if (!isShowing()) {
             return;
         }
+        if (mAcceptedContent != null && mAcceptedContent.equals(content)) {
+            sendRoomPrompt(content);
+            return;
+        }
+        postWarning(content);
+    }
+
+    /**
+     * 提交警告到服务器，成功后再发送房间消息
+     *
+     * @param content 警告内容
+     */
+    private void postWarning(String content) {
         // The loading indicator is closed by done() in either callback, but only while the dialog
         // is still showing.
         BaseLoadingDialog.getInstance().showDoing(getActivity(), "", null);
@@ -184,32 +223,15 @@
         postRequest.execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestSuccess(BaseResponseModel response, String msg) {
-                // The room message is built and sent only after the server accepts the warning.
-                // Its send result is ignored, and it goes out even if the dialog has already
-                // closed.
-                HnRoomImMsgEntity hnRoomImMsgEntity = new HnRoomImMsgEntity();
-                hnRoomImMsgEntity.setType("violation_prompt");
-                HnRoomImMsgEntity.DataBean dataBean = new HnRoomImMsgEntity.DataBean();
-                dataBean.setRoom_id(mRoomId);
-                dataBean.setContent(content);
-                hnRoomImMsgEntity.setData(dataBean);
-                ChatSendMessageUtil.getInstence().sendGroupMessage(mRoomId, hnRoomImMsgEntity, new ChatSendMessageUtil.OnMessageSendListener() {
-                    @Override
-                    public void onFailure(int errCode, String errorDesc, V2TIMMessage v2TIMMessage, MessageInfo messageInfo, boolean showToast) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MessageInfo messageInfo, V2TIMMessage v2TIMMessage, String msgId) {
-
-                    }
-                });
-                // After closing the loading indicator, the dialog dismisses itself on success.
-                if (!isShowing()) {
-                    return;
-                }
-                BaseLoadingDialog.getInstance().done();
-                dismissDialog();
+                // The warning is filed from here on, so only the room message may be repeated.
+                rememberAccepted(content);
+                // The indicator covers the server request only. The dialog itself stays open until
+                // the room message has been sent.
+                if (isShowing()) {
+                    BaseLoadingDialog.getInstance().done();
+                }
+                // The room message goes out even if the dialog has already closed.
+                sendRoomPrompt(content);
             }
 
             @Override
@@ -219,10 +241,80 @@
                 }
                 BaseLoadingDialog.getInstance().done();
                 // On failure, the server message is shown and the dialog stays open so the user
-                // can send again.
+                // can send again. The text is not remembered as accepted, so the next try posts it
+                // once more.
                 HnToastUtils.showCenterToast(message);
             }
         });
+    }
+
+    /**
+     * 记录服务器已接受的警告内容
+     *
+     * @param content 警告内容
+     */
+    private void rememberAccepted(String content) {
+        mAcceptedContent = content;
+        // The arguments are saved with the fragment, and initData reads the text back from them.
+        getArguments().putString(ARG_ACCEPTED_CONTENT, content);
+    }
+
+    /**
+     * 发送房间警告消息，成功后关闭弹窗，失败时保留弹窗以便重试
+     *
+     * @param content 服务器已接受的警告内容
+     */
+    private void sendRoomPrompt(String content) {
+        // Input and confirm are locked until the result arrives, so the text cannot change and the
+        // message cannot be sent twice. Cancel is left usable.
+        setFormEnabled(false);
+        ChatSendMessageUtil.getInstence().sendGroupMessage(mRoomId, buildRoomPrompt(content), new ChatSendMessageUtil.OnMessageSendListener() {
+            @Override
+            public void onFailure(int errCode, String errorDesc, V2TIMMessage v2TIMMessage, MessageInfo messageInfo, boolean showToast) {
+                if (!isShowing()) {
+                    return;
+                }
+                setFormEnabled(true);
+                HnToastUtils.showCenterToast(TextUtils.isEmpty(errorDesc)
+                        ? ROOM_PROMPT_FAILED : ROOM_PROMPT_FAILED + "（" + errorDesc + "）");
+            }
+
+            @Override
+            public void onSuccess(MessageInfo messageInfo, V2TIMMessage v2TIMMessage, String msgId) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 生成房间警告消息
+     *
+     * @param content 警告内容
+     * @return
+     */
+    private HnRoomImMsgEntity buildRoomPrompt(String content) {
+        HnRoomImMsgEntity.DataBean dataBean = new HnRoomImMsgEntity.DataBean();
+        dataBean.setRoom_id(mRoomId);
+        dataBean.setContent(content);
+        HnRoomImMsgEntity hnRoomImMsgEntity = new HnRoomImMsgEntity();
+        hnRoomImMsgEntity.setType("violation_prompt");
+        hnRoomImMsgEntity.setData(dataBean);
+        return hnRoomImMsgEntity;
+    }
+
+    /**
+     * Enables or disables the input box and the confirm button; does nothing once the dialog is
+     * no longer showing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!isShowing()) {
+            return;
+        }
+        mEtInput.setEnabled(enabled);
+        mTvSure.setEnabled(enabled);
     }
 
     @Override
